The card list tests check what the list uploaded by reading the shared card server's records for the current user id. That server is created once and shared with other test classes. Before each test only the user id and the reminder date are reset, so the records stay. An upload check can therefore pass on data an earlier test left under the same id, or fail because of it. Each test should see only uploads made during that test. The checks should also confirm that a load which is not meant to upload sends nothing.

The class holds a static `server` obtained once from `CardServer.shared()`. Its own comment says the server records, per user id, what the list uploads, and the tests read `server.shopIds` and `server.customShops` back by user id. The `@Before` method `pid` only sets the user id to "p-cards" and pushes the reminder date ahead. Nothing forgets what the server already holds for "p-cards" or "p-cards-load". The name `shared()` suggests the server probably outlives a single test and also serves the other test classes that call into this one.

That undermines the upload checks. `listShowsOwnAndNearbySmartCards` asserts that `server.shopIds.get("p-cards")` equals a list holding only "H003" and that the first custom shop is "C100". These are meant to prove that this load sent these cards. But "p-cards" is also the user id during `storeDatabaseDownloadReplacesFile` and `loadingPathsAndTheirNotices`, which both set the changed flag before opening the list. The test order does not follow the source order. Take the case where an earlier test left ["H003"] under "p-cards" and this test's upload never happens. Today the assertion still sees ["H003"] and passes. The opposite case is just as bad. Suppose the server appends rather than replaces, which still has to be checked. Then a correct upload can fail against leftovers from an earlier test.

The simplest fix that matches how the tests already work is to drop the server's records for this class's user ids before each test. Both record holders are looked up with `get(id)`, so they are keyed maps and `remove(id)` is enough. I keep the ids in one array next to a small static helper that clears both maps for the given ids. `pid` calls the helper with that array. Another place a helper could live is `start()`, but it runs once per class, so it would not separate one test from the next. Clearing the whole maps would be wrong because the server is shared. Other classes may still be asserting on their own ids, so only this class's ids are touched.

A fresh random user id per test is another option the code suggests. `loadingPathsAndTheirNotices` already switches to "p-cards-load" for that reason. But the upload assertions hard-code "p-cards", and so do the other tests' expectations around it. Changing every id would touch far more than the problem needs. It would also leave an ever-growing map on the shared server. Clearing known ids keeps the literals readable.

With clean records the checks can also say more. In `listShowsOwnAndNearbySmartCards` I add that exactly one custom shop was sent. Before this, a stray extra entry would slip through, because only index 0 was read. `customShops.get` already answers `getJSONObject(0)`, so it is an org.json array and `length()` is available. The shop-id check already compares the whole list, so it stays as it is.

In `loadingPathsAndTheirNotices` the first load has the changed flag up but no position. The test asserts that the flag stays up, while the earlier test shows the flag being cleared after an upload. That load therefore probably sends nothing. Once the ids are cleared beforehand, I can assert that neither record exists for "p-cards" after that load. Before, such an assertion would have been meaningless, because any earlier upload under "p-cards" would have broken it. Later in the same test, after the load under "p-cards-load", the existing check only covers `shopIds`. I add the matching `customShops` check so both halves of the upload are confirmed absent.

Here are the two examples. Take a run where a previous test left shop ids ["H003"] under "p-cards", and the list under test skips its upload. The current lines give `assertEquals([H003], [H003])`, which passes and hides the missing upload. With the new lines `pid` removes the record, the skipped upload leaves `get("p-cards")` null, and the assertion fails against null as it should. In the no-position load, the current lines make no claim about uploads at all. The new lines pass only if both maps return null for "p-cards" after that load.

There are edge cases. The helper must tolerate ids that were never recorded, and `Map.remove` on a missing key simply returns null. The clearing happens in `pid`, not in a per-test teardown, so a test that fails half way still leaves the next test clean. Callers in other classes use `insert`, `list` and `at` and never go through `pid`, so their behaviour is unchanged. The helper is static like the other helpers in case those classes later want the same reset for their own ids. No existing assertion is removed or loosened. `storeDatabaseDownloadReplacesFile` gains no upload check, because what an upload with no cards records is not pinned down anywhere I rely on.

The class comment states what is reset before every test. It has to mention the dropped server records, since readers rely on that list to know what state a test starts from. The comment on `pid` is widened in the same way. The new comments in the two tests say why a record, or its absence, now reflects only the current load.

Together, the tests now pin down three things. The list's upload for "p-cards" contains exactly H003 and exactly one custom shop, C100. A changed-but-unlocated load sends nothing. An unchanged load under a fresh id sends neither shop ids nor custom shops. None of these depends on what ran before.

@@ -4,8 +4,9 @@
  * Intents earlier screens started, and waitFor idles the main looper until background work shows
  * its result. The shared CardServer records per user id what the list uploads and serves the store
  * database file, so checks read it back after a screen loads. Before every test the user id is
- * reset and the backup reminder pushed far ahead, so the reminder appears only where a test moves
- * it.
+ * reset, whatever the server recorded for this class's user ids is dropped, and the backup
+ * reminder is pushed far ahead, so upload checks see only the current test's loads and the
+ * reminder appears only where a test moves it.
  */
 package com.pririria.app.Barcode;
 
@@ -63,11 +64,15 @@
 	}
 
 	/**
-	 * Runs before each test, so a test that changes the user id does not affect the next one.
+	 * Runs before each test, so a test that changes the user id or uploads cards does not affect
+	 * the next one.
 	 */
 	@Before
 	public void pid() {
 		AppSettings.setUserId(ctx(), "p-cards");
+		// The server outlives each test and is shared with other classes, so uploads recorded
+		// earlier under this class's ids are dropped.
+		forget(USERS);
 		// No backup reminder unless a test sets one.
 		PreferenceUtil.setReminderDate(ctx(), "2999/01/01");
 	}
@@ -174,6 +179,22 @@
 	static String shop(String id) {
 		for (org.json.JSONObject o : server.shops) if (o.optString("shop_id").equals(id)) return o.optString("shop_name");
 		return null;
+	}
+
+	/**
+	 * The user ids this class's tests upload under.
+	 */
+	static final String[] USERS = { "p-cards", "p-cards-load" };
+
+	/**
+	 * Drops what the server recorded for these user ids, so a later check reads only uploads made
+	 * after this call; ids with no record are ignored.
+	 */
+	static void forget(String... ids) {
+		for (String id : ids) {
+			server.shopIds.remove(id);
+			server.customShops.remove(id);
+		}
 	}
 
 	static String str(int id) {
@@ -225,8 +246,10 @@
 		// decoded Bitmap.
 		assertEquals(BarcodeUtil.getDrawableId(ctx(), "H003"), own.get("cardPicture"));
 		assertTrue(((Map) l.listView.getAdapter().getItem(1)).get("cardPicture") instanceof android.graphics.Bitmap);
-		// The upload sent H003 as a shop id and C100 as a custom shop, then cleared the flag.
+		// The upload sent H003 as the only shop id and C100 as the only custom shop, then cleared
+		// the flag; the records were empty before this load, so they can only come from it.
 		assertEquals(Arrays.asList("H003"), server.shopIds.get("p-cards"));
+		assertEquals(1, server.customShops.get("p-cards").length());
 		assertEquals("C100", server.customShops.get("p-cards").getJSONObject(0).getString("custom_shop_id"));
 		assertFalse(AppSettings.isDataChanged(ctx()));
 		// Filtering runs asynchronously, so the check waits for the narrowed rows.
@@ -325,6 +348,9 @@
 		assertEquals(str(R.string.no_location_no_smart), alert());
 		assertEquals(Arrays.asList("晨光咖啡"), names(l.listView.getAdapter()));
 		assertTrue(AppSettings.isDataChanged(ctx()));
+		// Without a position nothing was sent, so the server still holds nothing for this user.
+		assertNull(server.shopIds.get("p-cards"));
+		assertNull(server.customShops.get("p-cards"));
 
 		// Online, unchanged: local rows only, nothing sent, no notice.
 		AppSettings.setDataChanged(ctx(), false);
@@ -336,6 +362,7 @@
 		assertEquals(Arrays.asList("晨光咖啡"), names(l.listView.getAdapter()));
 		assertNull(alert());
 		assertNull(server.shopIds.get("p-cards-load"));
+		assertNull(server.customShops.get("p-cards-load"));
 
 		// Offline: notice; the backup reminder follows when its date has come.
 		PreferenceUtil.setReminderDate(ctx(), "2011/05/01");
